The coupon list on the order's coupon picker can be pulled at either end, but a pull never fetches anything, and the refresh indicator is never cleared either. Pulling should reload the user's coupons, and the rows shown and tapped should match the reply.

Today `registerListener` puts the list into `PullToRefreshBase.Mode.BOTH`, but no refresh listener is registered. A pull at either end shows the refreshing state and nothing fetches data. Nothing calls `onRefreshComplete`, so the indicator probably stays up until the screen closes. The only request is the one `onCreate` makes.

Wiring a listener to `selectCouponForUse` is not enough on its own, because the success path cannot handle a second reply. The first reply builds `MyCouponAdapter` on `listData`. A later reply reassigns `listData` to a fresh list, copies it into `add_data_list` and calls `notifyDataSetChanged`. The adapter still holds the first list, but `onItemClick` indexes the new one. Take a first reply of 3 coupons and a refresh that returns 2. Under the present lines the screen would still show 3 rows, and a tap at position 3 would read index 2 of a 2-element list. I keep one list instead. The first reply copies the parsed coupons into a new `ArrayList`, which becomes both `listData` and the adapter's data. Copying avoids relying on the parser returning a mutable list. Later replies clear and refill that same list before notifying. With the same example, the screen then shows 2 rows and a tap at position 1 reads index 0 of those 2.

I use a single `OnRefreshListener<ListView>` rather than separate handlers for each end. The endpoint takes no page number, so pulling up has nothing extra to load, and reloading is the sensible answer at both ends. The mode stays `BOTH`. This needs the `ListView` import. `onRefreshComplete` has to run on every reply, including an empty body and a failure, so it goes at the top of `onFailure` and right after the log line in `onSuccess`. Calling it when no pull is in progress does no harm.

The comment claiming that no refresh listener exists becomes false, and so does the note that later rows go into `add_data_list`, so both get corrected. The field itself stays. The empty-list toast and the failure toasts are unchanged. A test should pin down that a pull issues a second request, and that after a shorter reply the adapter count matches `listData.size()` and a tap returns the coupon shown in that row.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,8 +59,8 @@
 	
 	
 	/**
-	 * Rows from any response that arrives after the adapter exists are appended here; the adapter
-	 * itself is built on listData.
+	 * Not filled by the coupon request; the adapter is built on listData, which each later reply
+	 * refills in place.
 	 */
 	private List<MyCouponMsg> add_data_list;
 	/**
@@ -123,9 +124,14 @@
 		lv_tasklist.getRefreshableView().setOnItemClickListener(this);
         rl_ensurecoupon.setOnClickListener(this);
         
-        // Pulling is enabled at both ends, but this class registers no refresh listener, so a pull
-        // does not start a new request here.
+        // Pulling at either end fetches the coupon list again; there are no further pages to load.
         lv_tasklist.setMode(PullToRefreshBase.Mode.BOTH);// 设置刷新模式
+        lv_tasklist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        	@Override
+        	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        		selectCouponForUse();
+        	}
+        });
         lv_tasklist.setShowIndicator(false);// 不显示指示箭头
 	}
 
@@ -160,6 +166,7 @@
  		utils.send(HttpRequest.HttpMethod.POST, JavaHttpUrl.SELECT_COUPON_FOR_USE,params,new RequestCallBack<String>() {
  			@Override
  			public void onFailure(HttpException error, String arg1) {
+ 				lv_tasklist.onRefreshComplete();
  				// The cause is matched by its text; any cause other than these two shows a general message.
  				if(error.getCause() != null){
  		    		 Throwable cause = error.getCause();
@@ -178,22 +185,25 @@
  			@Override
  			public void onSuccess(ResponseInfo<String> result) {
  				System.out.println("看看我的优惠券:"+result.result);
+ 				lv_tasklist.onRefreshComplete();
  				// A null or empty body is ignored: no toast, and the list stays as it was.
  				if (!TextUtils.isEmpty(result.result)) {
  					//数据解析
- 					listData = MyPayCouponParse.getData(result.result);
+ 					List<MyCouponMsg> couponList = MyPayCouponParse.getData(result.result);
  					// An empty result still reaches the adapter below, so the list is shown empty
  					// along with the toast.
- 					if (listData.isEmpty()) {
+ 					if (couponList.isEmpty()) {
  						IMUtils.showToast(ActivityDiscountCoupon.this, "您还没有优惠券");
  					}
- 					// The first reply builds the adapter on listData; later replies go into
- 					// add_data_list and only trigger notifyDataSetChanged.
+ 					// The first reply builds the adapter on listData; later replies refill that same
+ 					// list so the rows shown and onItemClick stay in step.
  					if (null == adapter) {
+						listData = new ArrayList<MyCouponMsg>(couponList);
 						adapter = new MyCouponAdapter(ActivityDiscountCoupon.this,listData);
 						lv_tasklist.setAdapter(adapter); 
 					}else{
-						add_data_list.addAll(listData);
+						listData.clear();
+						listData.addAll(couponList);
 						adapter.notifyDataSetChanged();
 					}
  				}
